Drawing the corner brackets creates short-lived objects on every pass: each corner that has to be rotated gets its own matrix and two points, all thrown away as soon as that corner is on the canvas. This happens on the drawing path, so a guide that is redrawn continuously keeps feeding the garbage collector and risks dropped frames. Drawing the brackets should stop creating these temporary objects each time. The brackets must look exactly as they do now in all four corners, and the public centre calculation must keep returning the same points.

The cost sits in the branch of drawEdge that handles every corner except the top-left one. It asks getTargetCenter for the source centre, asks it again for the target centre, unpacks both Point objects into four ints, and then builds a new Matrix. With one drawEdge call per corner, three corners take this branch, so a single draw makes six Points and three Matrix objects. None of them outlives its call. Matrix is the heavier of the two, because on Android it is a Java wrapper around a native object that also has to be released.

RectDecor calls edgeDrawer.draw(canvas, rect) as part of its own drawing, so this work probably runs on every frame in which the guides are redrawn. Three corners' worth of garbage is small once, but it is steady, and drawing code is the place where Android advises against allocating. The numbers carried by these objects are cheap to compute; only the containers are wasteful.

For the matrix, the class already shows the pattern to follow: path and paint are final transient fields that live as long as the instance. I put the Matrix beside them. It is scratch space and holds nothing worth saving, so it has no place in the Parcel, and the field initialiser gives it to every instance however that instance is constructed. It adds no new threading restriction either, since the shared path already makes an instance unsuitable for drawing from two threads at once.

Reuse brings one trap. The present code calls postRotate on a brand-new identity matrix, and on a kept matrix the same call would stack on top of the previous corner. I therefore use setRotate, which overwrites the whole matrix with a rotation about the given pivot. On a fresh identity matrix the two calls give the same result, so postTranslate still follows a clean rotation, and no separate reset is needed.

For the points, I considered keeping two Point fields and filling them in, but getTargetCenter is public and returns a new Point, so that would need a second variant with an output argument. The x and y calculations do not depend on each other: x looks only at Gravity.RIGHT and y only at Gravity.BOTTOM. Splitting them into two private methods that return plain ints is simpler. getTargetCenter then wraps those two values in a Point, so the arithmetic exists in one place and callers of the public method still receive a fresh object they may keep or modify.

Take a rectangle with left 100, top 200, right 400 and bottom 600, a borderRadius of 2 and an edgeLen of 60. For the bottom-right corner the present lines create Points (128, 228) and (372, 572) and a new Matrix, then rotate about the first and translate by (244, 344). The new lines get the same four ints and the same translation without creating an object. If the top-right corner comes next, setRotate discards that state and the source centre lands on (372, 228). Had I kept postRotate on the shared matrix, it would land on (28, 472), far from the corner.

Rounding has to stay put as well. The cast to int still covers the whole float expression and edgeLen / 2 is still integer division, so a left edge of 100.7 gives 128 before and after. For a right or bottom corner the old code computed the left or top value first and then overwrote it; returning early skips that step without affecting the answer. I leave the path handling alone: path.transform changes the shape in place, and sharing one bracket between corners is a separate question from the temporary objects.

Tests should pin getTargetCenter for all four corners, with a fractional rectangle and an odd edgeLen among the inputs. The more telling check is on drawing: render one instance twice into bitmaps, with a different rectangle drawn in between, and compare the result with that of a fresh instance. That would expose any matrix state leaking between corners or between draws. The comment at the top of the source lists what each instance creates and resets, so it needs to mention the matrix too.

@@ -2,8 +2,8 @@
  * Draws four rounded L-shaped corner brackets around a rectangle. drawEdge builds the top-left
  * bracket in a reused Path. For any other corner it rotates that shape about its own centre and
  * moves it onto the centre that getTargetCenter computes for that corner. draw makes one drawEdge
- * call per corner. Only the stroke width, arm length and colour go into a Parcel, while the path
- * and paint are created fresh with each instance and reset on every draw.
+ * call per corner. Only the stroke width, arm length and colour go into a Parcel, while the path,
+ * paint and matrix are created fresh with each instance and reset on every draw.
  */
 package com.vallenix.android.module.ocr.base.ui.guides;
 
@@ -23,6 +23,8 @@
     private final int edgeLen;
     private final int edgeColor;
     private final transient Path path = new Path();
+    // Scratch matrix for the rotated corners, kept so that drawing does not allocate.
+    private final transient Matrix matrix = new Matrix();
     private final transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EdgeDrawer(float strokeWidth, int edgeLen, int edgeColor) {
@@ -60,18 +62,14 @@
             canvas.drawPath(path, paint);
         } else {
             // Rotate the top-left corner shape and move it onto the requested corner
-            Point srcPoint =
-                    EdgeDrawer.getTargetCenter(rect, Gravity.LEFT | Gravity.TOP, borderRadius, edgeLen);
-            Point targetPoint =
-                    EdgeDrawer.getTargetCenter(rect, gravity, borderRadius, edgeLen);
-            int targetX = targetPoint.x;
-            int targetY = targetPoint.y;
-            int x = srcPoint.x;
-            int y = srcPoint.y;
-            Matrix matrix = new Matrix();
+            int x = getTargetCenterX(rect, Gravity.LEFT | Gravity.TOP, borderRadius, edgeLen);
+            int y = getTargetCenterY(rect, Gravity.LEFT | Gravity.TOP, borderRadius, edgeLen);
+            int targetX = getTargetCenterX(rect, gravity, borderRadius, edgeLen);
+            int targetY = getTargetCenterY(rect, gravity, borderRadius, edgeLen);
             // Rotation pivots on the source centre and has to come before the translation, which
-            // then moves that centre onto the target corner's centre.
-            matrix.postRotate(rotateDegree, x, y);
+            // then moves that centre onto the target corner's centre. setRotate also overwrites
+            // whatever the previous corner left in the shared matrix.
+            matrix.setRotate(rotateDegree, x, y);
             matrix.postTranslate(targetX - x, targetY - y);
             path.transform(matrix);
             canvas.drawPath(path, paint);
@@ -84,17 +82,24 @@
      * and edgeLen 60, top-left gives (128, 228) and a right corner gives x = 400 + 2 - 30 = 372.
      */
     public static Point getTargetCenter(RectF rect, int gravity, int borderRadius, int edgeLen) {
-        int x = (int) (rect.left - borderRadius + edgeLen / 2);
-        int y = (int) (rect.top - borderRadius + edgeLen / 2);
+        return new Point(
+                getTargetCenterX(rect, gravity, borderRadius, edgeLen),
+                getTargetCenterY(rect, gravity, borderRadius, edgeLen));
+    }
 
+    // The two halves of getTargetCenter, as plain ints so that drawing needs no Point.
+    private static int getTargetCenterX(RectF rect, int gravity, int borderRadius, int edgeLen) {
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = (int) (rect.right + borderRadius - edgeLen / 2);
+            return (int) (rect.right + borderRadius - edgeLen / 2);
         }
+        return (int) (rect.left - borderRadius + edgeLen / 2);
+    }
+
+    private static int getTargetCenterY(RectF rect, int gravity, int borderRadius, int edgeLen) {
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = (int) (rect.bottom + borderRadius - edgeLen / 2);
+            return (int) (rect.bottom + borderRadius - edgeLen / 2);
         }
-
-        return new Point(x, y);
+        return (int) (rect.top - borderRadius + edgeLen / 2);
     }
 
     /**
